The cloud project page lists only the first two bound projects and gives no sign when there are more. Someone with five projects sees two, cannot tell that three are missing, and can only reach them by unbinding the ones in front.

When projects are left out, the list should end with a row showing how many, such as "+3". Tapping it should show every project, each of which can be unbound as usual, without loading again. The full list should stay open when it refreshes after an unbind. With one or two projects nothing should change.

The row builder walks the loaded projects and breaks out as soon as its index reaches 2. Everything from the third project on is dropped, and nothing in the returned list says so. The page therefore looks complete when it is not.

This matters because the page is where a user unbinds projects. The header comment says that tapping a project row opens the confirm dialog and that confirming sends the unbind with that row's cappId. A project without a row has no way into that flow. The only route to the third project is to unbind one of the first two so that the reload moves it up, and that is a poor thing to ask of someone who wants to keep them.

The simplest answer would be to drop the limit and always list everything. I don't want that, because the limit is written out on purpose in both the code and its comments, so the short list is probably a layout decision. Keeping two projects as the starting state and offering the rest on request respects that decision and still closes the gap.

The offer has to be a row, since rows are all this class hands to the view through updateList. A button elsewhere on the page would need a new method on the view interface, and that reaches beyond this file. For the text I use a plus sign and the number of hidden projects. It reads the same in every language and needs no new string resource, which I couldn't add from here anyway.

The row also needs a tag and some way to be recognised when tapped. I give it the project tag, because the view probably picks its row layout by tag and an unknown value could go wrong there. That means the tag alone can't tell it apart from a project, so onItemClick has to check something else before it reaches the tag dispatch; otherwise the tap would open the unbind dialog. I use a fixed uri value, URI_SHOW_ALL_PROJECTS, since project rows carry their cappId in that field. Comparing object identity would also work, but it would quietly break if the view ever passed back a copy of the row.

The value only has to differ from any real cappId. A readable phrase such as show_all_projects is very unlikely to match an identifier issued by the server. The new check returns right after handling the tap, so the value never reaches the confirm dialog and is never sent as something to unbind. For every other row the tag dispatch runs as before.

Showing the rest shouldn't cost a request, as the projects have already arrived. I keep the latest non-empty result in loadedProjects, set just before the rows are built, and rebuild from it when the count row is tapped. Calling getCloudProjectList again would work too, but it adds a wait, and its failure callback is probably quiet, so a tap on a bad connection could appear to do nothing.

The expanded state lives in isShowAll and is never set back. A successful unbind triggers a reload, and if that reload folded the list again, a user clearing out several projects would have to reopen it after each one. As a field of the presenter it starts out false, so a newly created presenter shows the short list first. I see no need for a way to fold the list back up within the same page.

Take five projects A, B, C, D and E. Today the builder returns the spacer, A and B, and C, D and E vanish. With the change the first list is the spacer, A, B and a row titled "+3". Tapping that row sets isShowAll and gives the spacer followed by all five, with no count row. If the user then unbinds A, the reload returns four projects and the list becomes the spacer, B, C, D and E. Had the user unbound A without opening the list, the reload would give the spacer, B, C and "+2".

The small sizes need care. With two projects the shown count equals the size, the hidden count is zero and no extra row appears, so the result is the spacer and both projects, as it is now. An empty input never enters the loop and has nothing hidden, so it still gives an empty list. Three projects give "+1", a row that takes about as much room as the project it stands for. I accept that, because one plain rule is easier to follow than a special case for three.

The flag isShowView needs no change. It is computed from bizResult.size and not from the rows, and its comment already says it follows the project count, so an additional row can't disturb it. The comments that do become false are the header's claim of at most two rows and the builder's examples, and those have to be rewritten along with the code. The count row leaves its subtitle unset, and it still has to be checked that the view draws a project-tagged row without one cleanly.

A test should pin the builder at one, two, three and five projects while folded, checking the order of the rows and the title of the last one. It should then load five projects, tap the count row and expect a second updateList holding all five, with no further call to the model and no dialog. A further load after that should still list everything. Finally, tapping an ordinary project row, including one that only appears once the list is open, should still lead to the unbind dialog for that project.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cloud projects through the model and shows at most two of them as menu rows,
- * with an empty spacer row first. If a load returns nothing, the view closes the page instead.
+ * Loads the user's cloud projects through the model and shows the first two of them as menu rows,
+ * with an empty spacer row first. When there are more, a last row counts the hidden ones, and
+ * tapping it shows them all. If a load returns nothing, the view closes the page instead.
  * Tapping a project row opens a confirm dialog, and confirming sends an unbind request with that
  * row's cappId. When the unbind succeeds, a message goes through mHandler, and handleMessage
  * reloads the list.
@@ -47,6 +48,25 @@
      */
     val MSG_UNBIND_CLOUD_PROJECT_SUCCESS = 0x82
     val MSG_UNBIND_CLOUD_PROJECT_ERROR = 0x83
+    /**
+     * How many projects are shown until the user asks for all of them.
+     */
+    private val COLLAPSED_PROJECT_COUNT = 2
+    /**
+     * Marks the row that counts the hidden projects; project rows carry their cappId in the uri
+     * field instead.
+     */
+    private val URI_SHOW_ALL_PROJECTS = "show_all_projects"
+    /**
+     * The projects of the latest non-empty load, kept so that the hidden ones can be shown without
+     * another request.
+     */
+    private var loadedProjects: List<CloudProjectBean> = emptyList()
+    /**
+     * Set to true once the user has asked for all projects. It is never reset, so the reload after
+     * an unbind keeps the full list open.
+     */
+    private var isShowAll = false
     var listener: Business.ResultListener<ArrayList<CloudProjectBean>> = object : Business.ResultListener<ArrayList<CloudProjectBean>> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CloudProjectBean>?, apiName: String?) {
 
@@ -58,6 +78,9 @@
             if (bizResult == null || bizResult.isEmpty()) {
                 mView?.finishActivityToRefresh();//关闭当前页
             } else {
+                // Kept before the rows are built, so a tap on the count row always finds the
+                // projects that the rows came from.
+                loadedProjects = bizResult
                 mView?.updateList(changeToMenuBean(bizResult))
                 // This is set after the rows are built, so it reflects the project count, not the
                 // row count.
@@ -69,17 +92,16 @@
 
 
     /**
-     * Builds rows from the first two projects only; 3 projects give [spacer, p0, p1], 1 project
-     * gives [spacer, p0], and an empty input gives an empty list.
+     * Builds rows from the first two projects, plus a last row that counts the hidden ones;
+     * 3 projects give [spacer, p0, p1, "+1"], 1 project gives [spacer, p0], and an empty input
+     * gives an empty list. When isShowAll is set, every project gets a row and nothing is counted.
      */
     fun changeToMenuBean(cloudBeanList: List<CloudProjectBean>): List<MenuBean>? {
         var list = mutableListOf<MenuBean>()
         var size = cloudBeanList.size
+        var shownCount = if (isShowAll) size else minOf(size, COLLAPSED_PROJECT_COUNT)
         var i = 0
-        while (i in 0 until size) {
-            if (i >= 2) {
-                break;
-            }
+        while (i in 0 until shownCount) {
             var bean = MenuBean()
             // The spacer is added once, before the first project, so it appears only when there is
             // at least one project.
@@ -94,7 +116,22 @@
             list.add(bean)
             i++
         }
+        if (size > shownCount) {
+            list.add(getShowAllBean(size - shownCount))
+        }
         return list
+    }
+
+    /**
+     * Builds the row that counts the hidden projects. It has the same tag as a project row, so
+     * onItemClick recognises it by its uri.
+     */
+    private fun getShowAllBean(hiddenCount: Int): MenuBean {
+        var bean = MenuBean()
+        bean.title = "+$hiddenCount"
+        bean.uri = URI_SHOW_ALL_PROJECTS
+        bean.tag = CloudProjectModel.MENU_TAG_TYPE_CLOUD_PROJECT
+        return bean
     }
 
     /**
@@ -127,8 +164,21 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Shows every project of the latest load, without asking the server again.
+     */
+    private fun showAllProjects() {
+        isShowAll = true
+        mView?.updateList(changeToMenuBean(loadedProjects))
+    }
+
     fun onItemClick(activity: Activity, bean: MenuBean) {
-        // Only rows tagged as cloud projects react to a tap.
+        // The count row is tagged like a project, so it has to be caught before the tag is read.
+        if (bean.uri == URI_SHOW_ALL_PROJECTS) {
+            showAllProjects()
+            return
+        }
+        // Of the other rows, only those tagged as cloud projects react to a tap.
         when (bean.tag) {
             CloudProjectModel.MENU_TAG_TYPE_CLOUD_PROJECT -> showDialogToSureUnbind(bean);
         }
